Every endpoint annotation in DiscountApi spells out its full path by hand, so the text discount/api/v1 stands in all ten of them, and the resource segments after it are retyped as well. A typing mistake in one copy would compile and only show up as a failed request, and the part that distinguishes two endpoints is hard to pick out. Please have each shared part of the paths written once, so that an annotation shows mainly what is specific to its endpoint. The HTTP methods, resolved paths, function signatures and path parameters must all stay exactly as they are.

DiscountApi declares ten endpoints, and each @GET or @POST annotation carries its complete relative path as one literal. All ten begin with discount/api/v1. Below that root, four continue with discountCode, four with reserve and two with guide-item/all. Three of the four discountCode paths also share the assigned segment. The file therefore has a clear hierarchy of paths, but a reader has to reconstruct it by comparing long strings.

The cause is simply that the literals have been written independently of each other. Nothing ties the reserve in the enable path to the reserve in the validate path, so the compiler accepts a misspelling in either one. Such a mistake would surface only when that particular function is called and the server rejects the request. A move to another version root would likewise need ten matching changes, and missing one would leave a single endpoint behind without any warning.

I want named constants for the shared prefixes, built on each other from the root downwards. Kotlin treats a string template as a compile-time constant when everything it interpolates is a const val, so these templates are legal as annotation arguments. The braces in a placeholder such as {code} cause no trouble, because Kotlin gives them a special meaning only directly after a dollar sign. Retrofit therefore still receives plain strings with its own placeholders intact.

The obvious alternative is to move discount/api/v1 into the base URL of the Retrofit instance. I reject that, because this interface is created from a Retrofit instance registered as RETROFIT_AUTHENTICATED, which other interfaces probably share, and changing its base URL would alter their requests too. A single constant for the root alone is also possible, but it would leave reserve and discountCode retyped four times each. Going the other way and naming every complete path would only move the endpoint-specific text away from the function it describes.

The constants belong at the top level of the file and should be private. They are a detail of how these annotations are written, and putting them in a companion object would add a public member to the interface for no benefit. Each name says which group of endpoints it serves: DISCOUNT_API_V1 is the root, DISCOUNT_CODE_PATH and ASSIGNED_PATH cover the code lookups, RESERVE_PATH covers the reservations, and GUIDE_ITEMS_PATH covers the two guide lists.

Slashes are the one detail that can go wrong when strings are joined. The present paths have no leading slash, which makes Retrofit resolve them below whatever path the base URL already has, whereas a leading slash would discard that path. I keep the constants free of a leading slash for that reason. I also give none of them a trailing slash, so the separator always stands in the template that uses the constant. A short comment above the constants should record both rules, since a later addition could easily break either one.

Two calls show that the requests do not change. Today disableReservedDiscount(42) fills {reserveId} in discount/api/v1/reserve/disable/{reserveId} and posts to discount/api/v1/reserve/disable/42. With the constants, RESERVE_PATH expands to discount/api/v1/reserve, the template yields the same string, and the call posts to the same path. Similarly, getAssignedDiscountCodes with activeCode set to true resolves to discount/api/v1/discountCode/assigned/codes/true both before and after, because ASSIGNED_PATH expands to discount/api/v1/discountCode/assigned and the rest of the path stays in the annotation.

Callers need no adjustment. The repositories call functions such as fetchDiscountCodes, validateDiscountCode and getDiscountFaq by name with positional arguments, and neither the names nor the parameters change. The placeholder names also have to stay as they are, since {discount-id}, {source-id} and the others must match the strings in the @Path annotations. I leave those as literals, because each placeholder sits right above the parameter that fills it and is easy to compare by eye. The existing comments on the guide endpoints and on the Boolean path segment remain correct.

A test should pin down the complete path of each of the ten functions as a literal expected value, rather than assembling the expectation from the same constants, since that would repeat any mistake in them. Reading the Retrofit annotations by reflection would be enough for this, as they are kept at run time. The cases most worth having are the two assigned list endpoints, which differ in HTTP method and in the trailing {active-code} segment, and the FAQ and ONBOARDING paths, which differ only in their last segment.

@@ -21,34 +21,65 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes for the endpoints below. None starts with a slash, so that Retrofit resolves the
+ * path below the path of the base URL, and none ends with one, so each endpoint writes its own
+ * separator.
+ */
+
+/**
+ * Version root shared by every discount endpoint.
+ */
+private const val DISCOUNT_API_V1 = "discount/api/v1"
+
+/**
+ * Discount codes, and the detail looked up by account number.
+ */
+private const val DISCOUNT_CODE_PATH = "$DISCOUNT_API_V1/discountCode"
+
+/**
+ * Lists and count of the assigned discount codes.
+ */
+private const val ASSIGNED_PATH = "$DISCOUNT_CODE_PATH/assigned"
+
+/**
+ * Adding, validating, enabling and disabling codes.
+ */
+private const val RESERVE_PATH = "$DISCOUNT_API_V1/reserve"
+
+/**
+ * Guide items; the segment that follows is the guide category.
+ */
+private const val GUIDE_ITEMS_PATH = "$DISCOUNT_API_V1/guide-item/all"
+
 interface DiscountApi {
-    @POST("discount/api/v1/discountCode/assigned/codes")
+    @POST("$ASSIGNED_PATH/codes")
     suspend fun fetchDiscountCodes(@Body discountCodeBody: DiscountCodeBody): DiscountCodesResponse
 
     /**
      * The body has the same type as fetchDiscountCodes, so one request object can drive both the
      * list and its count.
      */
-    @POST("discount/api/v1/discountCode/assigned/count")
+    @POST("$ASSIGNED_PATH/count")
     suspend fun discountCodesCount(@Body termOfUseBody: DiscountCodeBody): DiscountCodesCountResponse
 
     /**
      * Both ids go into the URL path in the order discount id, then source id, and no body is sent.
      */
-    @POST("discount/api/v1/reserve/enable/{discount-id}/{source-id}")
+    @POST("$RESERVE_PATH/enable/{discount-id}/{source-id}")
     suspend fun enableDiscountCode(@Path("discount-id") discountId: Long, @Path("source-id") sourceId: Long)
 
-    @POST("discount/api/v1/reserve/disable/{reserveId}")
+    @POST("$RESERVE_PATH/disable/{reserveId}")
     suspend fun disableReservedDiscount(@Path("reserveId") reserveId: Long)
 
-    @POST("discount/api/v1/reserve/add/{code}")
+    @POST("$RESERVE_PATH/add/{code}")
     suspend fun addDiscountCode(@Path("code") code: String)
 
     /**
      * The Boolean is written into the path as the text true or false, so it chooses between the
      * two assigned-code lists; paging and sorting travel as query parameters.
      */
-    @GET("discount/api/v1/discountCode/assigned/codes/{active-code}")
+    @GET("$ASSIGNED_PATH/codes/{active-code}")
     suspend fun getAssignedDiscountCodes(
         @Path("active-code") activeCode: Boolean,
         @Query("pageNo") pageNo: Int,
@@ -56,22 +87,22 @@
         @Query("sortBy") sortBy: String
     ): DiscountAssignedCodeResponse
 
-    @GET("discount/api/v1/discountCode/{accountNumber}")
+    @GET("$DISCOUNT_CODE_PATH/{accountNumber}")
     suspend fun getDiscountDetail(@Path("accountNumber") accountNumber: String): DiscountDetailResponse
 
     /**
      * The code is placed directly into the path.
      */
-    @GET("discount/api/v1/reserve/validate/{code}")
+    @GET("$RESERVE_PATH/validate/{code}")
     suspend fun validateDiscountCode(@Path("code") code: String): ValidateDiscountCodeResponse
 
     /**
      * The guide category is fixed in the path, so FAQ and onboarding items come from the same
      * endpoint and differ only in that segment.
      */
-    @GET("discount/api/v1/guide-item/all/FAQ")
+    @GET("$GUIDE_ITEMS_PATH/FAQ")
     suspend fun getDiscountFaq(): List<DiscountFaqResponse>
 
-    @GET("discount/api/v1/guide-item/all/ONBOARDING")
+    @GET("$GUIDE_ITEMS_PATH/ONBOARDING")
     suspend fun getDiscountOnboarding(): List<DiscountOnboardingItem>
 }
